One showing of a full-screen video can reach the delegate as a contradictory story. If the show fails after our listener is attached, the delegate gets error 993002, yet later exposure, click and close callbacks are still passed on. Repeated exposure or close callbacks are passed on each time too. The mediation layer should get one consistent account per showing: exposure at most once, every click while it is open, and a single ending, either failure or close, with nothing after it. A further show call on the same adapter should be reported afresh.

The adapter sits between the ad and the delegate, and its relaying is stateless. onAdExposure calls getDelegate().show(), onAdClicked calls onClick() and onAdClosed calls onComplete(), each without asking what has already been said about this showing. The only other thing the delegate hears during a showing comes from doShow, whose catch block reports the throwable with code 993002.

The real conflict lies between those two routes. doShow attaches the adapter as interaction listener first and calls showAd second, which is the right order, because otherwise an early exposure could be missed. But it means that when showAd throws, the listener is already in place and stays there. If the ad had got far enough to start its own screen before throwing, its callbacks still arrive, and the adapter forwards them as though the show had succeeded.

Take that case with values. showAd throws, then the ad delivers an exposure and later a close. Under the present lines the delegate receives the error with 993002, then show(), then onComplete(). A mediation layer that took the error at face value has probably moved on to another ad by then, so it would count an impression and a completion for a slot it has already written off. With the new lines it receives the error and nothing else.

The second weakness is repetition. Suppose the ad delivers exposure, exposure, click, click, close, close. Today that becomes six delegate calls: show() twice, onClick() twice and onComplete() twice. I can't say from this code that the SDK does repeat itself, but nothing here absorbs it if it does, and impression and completion are facts about a showing that can only be true once. The new lines turn the same input into show(), onClick(), onClick(), onComplete().

Clicks are deliberately different. A user can tap an ad more than once, and whether repeated taps count is a decision for whoever consumes onClick(), not for this relay. So I forward every click while the showing is open and drop only those that come after it has ended. I also leave order alone before the end: a click that precedes the exposure still goes through, and a close with no exposure before it still produces onComplete(), because swallowing that close could leave the delegate waiting for an ending.

Two flags describe all of this: whether the exposure has been relayed, and whether the showing has ended. I considered a full set of states with an idle value, but it would force a decision about callbacks that arrive before doShow has run. With both flags starting false, such callbacks pass as they do now until an exposure repeats or a close has been relayed, which is the safer choice if some other code registers the adapter as a listener earlier; that would still have to be checked.

Another option is to detach the listener in the catch block. That would mean passing null to setInteractionListener, and I don't know that the SDK accepts it; it also does nothing about repeated callbacks or about one already on its way. Attaching the listener after showAd is worse, since it risks losing the genuine exposure. Deciding inside the adapter needs no assumption about the SDK.

The failure has to claim the ending before the error is reported, not after. Otherwise a close arriving while the report is in progress could still slip through. The same claim settles the opposite case: if the ad calls back synchronously inside showAd, has already closed, and something then throws, the delegate has had its onComplete(). The throwable is still logged through Logger.errorWithStack, but 993002 is no longer sent on top of a finished showing. If only the exposure has gone out when showAd throws, the error is still reported and becomes the ending, so the delegate is never left without one.

That last choice has a cost: an ad that throws and yet stays on screen loses its later clicks and close. I accept it, because the delegate has already been told the show failed, and an ending that can be taken back is what causes the trouble in the first place. Suppressing the error instead would mean trusting that a close will follow a call that has just thrown.

Both flags are reset at the start of doShow, before the listener is attached. Without the reset, a second show on the same adapter after a close would run in silence, whereas today its callbacks are relayed. It also means that a second call which fails after an earlier close still reports its own 993002. Overlapping calls share the flags, so if a second doShow throws while the first showing is on screen, the error ends both. Telling them apart would need a separate listener for each call, and I don't think one full-screen ad shown twice at once justifies that.

The callbacks need not arrive on the thread that called doShow, so testing a flag and setting it must be one step. A small private lock does that. I use a dedicated object, not the adapter itself, so these short sections can't become entangled with any locking on the adapter elsewhere. The delegate and the error reporter are called only after the lock is released, so a delegate that reacts by showing or destroying something can't deadlock on it. The public signatures and the InteractionListener implementation stay as they are, so the loader's construction with adLoader and ad is unaffected. The class comment needs the relay rule, and its phrase about both fields being null after onDestroy should name ad and adLoader now that there are more fields.

A test should use a fake ad that captures the listener and a delegate that records its calls. It should pin down that a throwing showAd followed by exposure, click and close yields only the error; that doubled exposure and close collapse to one call each while two clicks stay two; that a close without an exposure still completes; that an exposure or click after the close is dropped; and that a second doShow after a close relays a full sequence again. One more case should have the fake close synchronously and then throw, expecting onComplete() and no error.

@@ -3,7 +3,11 @@
  * bid outcomes and eCPM to the ad, shows the ad on an Activity, and relays the ad's exposure,
  * click and close callbacks to the delegate from the base class. The loader passes in the SDK
  * loader that produced the ad, so destroying this adapter also destroys that loader. After
- * onDestroy both fields are null, so isAdValid returns false and bid results are dropped.
+ * onDestroy ad and adLoader are null, so isAdValid returns false and bid results are dropped.
+ *
+ * Each showing is relayed as one consistent sequence: the exposure at most once, every click
+ * while the showing is open, and one ending, which is either the show error or the close. Whatever
+ * the ad sends after that ending is dropped until doShow is called again.
  */
 package com.zj.zjsdkplug.internal.fullscreen;
 
@@ -26,6 +30,14 @@
 
 	public IFullScreenVideoAd ad;
 	public FullScreenVideoEventAdLoader adLoader;
+
+	// Guards the two flags below, since the ad's callbacks need not arrive on the thread that
+	// called doShow. The delegate is never called while this lock is held.
+	private final Object showLock = new Object();
+	// True once the exposure of the current showing has been claimed for the delegate.
+	private boolean exposureRelayed;
+	// True once the current showing has failed or closed.
+	private boolean showEnded;
 
 	public FullScreenVideoAdapter(FullScreenVideoEventAdLoader adLoader, IFullScreenVideoAd ad) {
 		this.adLoader = adLoader;
@@ -88,8 +100,45 @@
 		return ad != null && ad.isAdValid();
 	}
 
+	private void beginShowing() {
+		synchronized (showLock) {
+			exposureRelayed = false;
+			showEnded = false;
+		}
+	}
+
+	// Returns true only for the first exposure of a showing that has not ended.
+	private boolean claimExposure() {
+		synchronized (showLock) {
+			if (showEnded || exposureRelayed) {
+				return false;
+			}
+			exposureRelayed = true;
+			return true;
+		}
+	}
+
+	// Returns true only for the first ending of a showing, be it a failure or a close.
+	private boolean claimEnding() {
+		synchronized (showLock) {
+			if (showEnded) {
+				return false;
+			}
+			showEnded = true;
+			return true;
+		}
+	}
+
+	private boolean isShowEnded() {
+		synchronized (showLock) {
+			return showEnded;
+		}
+	}
+
 	@Override
 	public void doShow(@NonNull Activity activity) {
+		// Reset before the listener is attached, because the ad may call back from inside showAd.
+		beginShowing();
 		try {
 			// The listener is attached before showAd so that exposure, click and close callbacks
 			// from this showing reach the delegate.
@@ -98,23 +147,34 @@
 		} catch (Throwable throwable) {
 			Logger.errorWithStack(TAG, "showAd error", throwable);
 			// A failed show is logged and reported to the delegate with code 993002 instead of
-			// being thrown to the caller.
-			ErrorReporter.report(throwable, TAG + "_", getDelegate(), 993002);
+			// being thrown to the caller. The ending is claimed first, so that callbacks from the
+			// still attached listener cannot follow the error. If the ad has already closed, the
+			// delegate has its ending and the failure is only logged.
+			if (claimEnding()) {
+				ErrorReporter.report(throwable, TAG + "_", getDelegate(), 993002);
+			}
 		}
 	}
 
 	@Override
 	public void onAdExposure() {
-		getDelegate().show();
+		if (claimExposure()) {
+			getDelegate().show();
+		}
 	}
 
 	@Override
 	public void onAdClicked() {
-		getDelegate().onClick();
+		// Repeated clicks are all relayed; only clicks after the ending are dropped.
+		if (!isShowEnded()) {
+			getDelegate().onClick();
+		}
 	}
 
 	@Override
 	public void onAdClosed() {
-		getDelegate().onComplete();
+		if (claimEnding()) {
+			getDelegate().onComplete();
+		}
 	}
 }
